Starting Wyoming while m_20096_ is false is completely silent. The grounded form plays the charge sound and the crit sound, but the airborne form only applies its effects, so neither the user nor nearby players hear that the move has begun.

Give the airborne start an audible cue. It should play the same charge sound at the same volume, pitched clearly lower so the two forms can be told apart by ear, and it should not play the crit sound. The sounds, volumes and pitch ranges of the grounded form must stay as they are.

Wyoming starts in one of two forms, and m_20096_ decides which. When it is true, the procedure applies its short effects and then plays two sounds, quirksunchained:ofacharge at volume 0.3 and entity.player.attack.crit at volume 0.5. When it is false, it gives WYOMING_EFFECT at amplifier 1 and MOVE_USED at amplifier 0, both with duration -1, and stops there. Nothing in that branch makes a sound, so the form that lasts for a whole fall is the one that begins without any notice.

The gap comes from where the sound code sits. Both sound blocks are written out in full inside the grounded branch, each with its own server call and client call, and the airborne branch has no counterpart. The header comment says the same: two sounds are listed for the true case and none for the false case. So this is a missing feature, not a condition that goes wrong.

The charge sound is the right cue for the air. It already marks the start of this move, so a player who knows the grounded form will recognise it. The crit sound reads as a hit, and at the start of a fall nothing has been hit yet, so I leave it out. Any sound on landing is probably a matter for WyomingTickProcedure, which takes over once the effects are in place, and I do not want to anticipate it here.

The two forms also need to be distinguishable. The grounded pitch is drawn between 0.9 and 1.1, so I pick 0.6 to 0.8 for the air. The ranges do not touch, which means the random draw can never make one form sound like the other. Volume stays at 0.3, because the aim is a different tone and not a louder move.

The cheapest route would be to paste a third copy of the sound block into the airborne branch. I prefer not to: the two existing blocks differ only in sound name and volume, and a third would differ only in its pitch bounds. One private helper taking the name, the volume and the two pitch bounds covers all three cases and keeps the server and client calls in one place. Lifting the charge sound above the branch with a conditional pitch would also work, but it would then play before the grounded effects are applied, and I would rather keep that order. The charge sound's name is now needed in both branches, so it becomes a constant.

Take a call on the server at x 10.5, y 70.0, z -3.5 with m_20096_ false. Today it ends after the MOVE_USED effect and no sound call is reached. Afterwards it applies the same two effects and then makes one m_5594_ call at that position with the charge sound, SoundSource.PLAYERS, volume 0.3 and a pitch from 0.6 to 0.8. With m_20096_ true, the same position gives the charge sound at 0.3 and then the crit sound at 0.5, both pitched from 0.9 to 1.1, before and after alike.

The edge cases follow from keeping the helper faithful to the present blocks. If world is not a Level, nothing plays, as now. On the client side it still uses m_7785_ with the same trailing false, and on the server m_5594_ with a null first argument. Each call still draws its pitch from a fresh RandomSource, so the two grounded sounds keep independent pitches. The null check on entity comes first, so a null entity stays silent in either form.

The signature of execute does not move, so OFASlotCheckProcedure and OneforAllEntTickProcedure keep calling it with world, x, y, z and entity. What they will notice is the new cue on an airborne start. One thing still has to be checked: whether either of them can call this repeatedly during a single fall, since each such call would replay the sound. The cooldown probably prevents that, and the grounded form already has the same exposure.

The header comment has to mention the new cue, since it describes what each form does. A test should pin down that an airborne start on the server produces exactly one sound, the charge sound at volume 0.3 with a pitch no lower than 0.6 and no higher than 0.8, and no crit sound. It should also confirm that a grounded start still produces two sounds, in the same order and with their current volumes and pitch range, and that the airborne effects keep duration -1.

@@ -1,8 +1,9 @@
 /*
  * Starts Wyoming in one of two forms, chosen by m_20096_. When true, it applies short effects, a
  * 120 cooldown, an animation and two sounds. When false, it applies WYOMING_EFFECT at amplifier 1
- * and MOVE_USED, both with duration -1; WyomingTickProcedure then drives these each tick and
- * removes them once m_20096_ reports true.
+ * and MOVE_USED, both with duration -1, and plays the charge sound alone at a lower pitch.
+ * WyomingTickProcedure then drives the two effects each tick and removes them once m_20096_
+ * reports true.
  */
 package net.mcreator.quirksunchained.procedures;
 
@@ -21,6 +22,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class WyomingProcedure {
+	private static final String CHARGE_SOUND = "quirksunchained:ofacharge";
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -39,31 +42,8 @@
 			// MOVE_USED.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 10, 4, false, false));
-			{
-				if (world instanceof Level _level) {
-					// The server and the client take different sound calls. Pitch is drawn between
-					// 0.9 and 1.1 from a new RandomSource on each call.
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("quirksunchained:ofacharge")), SoundSource.PLAYERS, 0.3f,
-								(float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1));
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("quirksunchained:ofacharge")), SoundSource.PLAYERS, 0.3f,
-								(float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1), false);
-					}
-				}
-			}
-			{
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						// Same pattern as the charge sound, at volume 0.5 instead of 0.3.
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.crit")), SoundSource.PLAYERS, 0.5f,
-								(float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1));
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.crit")), SoundSource.PLAYERS, 0.5f,
-								(float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1), false);
-					}
-				}
-			}
+			playSound(world, x, y, z, CHARGE_SOUND, 0.3f, 0.9, 1.1);
+			playSound(world, x, y, z, "entity.player.attack.crit", 0.5f, 0.9, 1.1);
 		} else {
 			// 110 rather than 120, the same value WyomingTickProcedure reapplies on every tick of
 			// the fall.
@@ -72,6 +52,22 @@
 				_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.WYOMING_EFFECT.get(), -1, 1, false, false));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.MOVE_USED.get(), -1, 0, false, false));
+			// Pitched below the 0.9 to 1.1 of the other form, so the two can be told apart by ear.
+			playSound(world, x, y, z, CHARGE_SOUND, 0.3f, 0.6, 0.8);
+		}
+	}
+
+	// The server and the client take different sound calls. Pitch is drawn between minPitch and
+	// maxPitch from a new RandomSource on each call.
+	private static void playSound(LevelAccessor world, double x, double y, double z, String sound, float volume, double minPitch, double maxPitch) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.PLAYERS, volume,
+						(float) Mth.m_216263_(RandomSource.m_216327_(), minPitch, maxPitch));
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.PLAYERS, volume,
+						(float) Mth.m_216263_(RandomSource.m_216327_(), minPitch, maxPitch), false);
+			}
 		}
 	}
 }
